When a payment finishes, the caller's Handler gets only the SDK's raw result string, of the form resultStatus={...};memo={...};result={...}. Every screen that starts a payment has to pick that string apart and decide on its own what counts as success and what to tell the user, so the screens can drift apart. The payment utility should hand back the outcome already parsed: the status code, the memo, the result text, whether the payment succeeded and a readable message to show. The raw string must still arrive as it does today so existing handlers keep working.

Today pay wraps PayTask.pay in a Runnable on a fresh thread. When the SDK returns, it builds a Message with what set to SDK_PAY_FLAG, puts the unparsed result string in obj and sends it to the caller's Handler. That string is a compact record with three brace-delimited fields separated by semicolons. The class does nothing with it, and even the comment beside the send says so.

The cost of that falls on the callers. Several activities call pay directly and four more reach it through the ticket and store order methods. Each of them probably has its own way to pull resultStatus out and compare it with the success code. SDK_PAY_FLAG is also private, so every handler has to keep its own copy of the value 1 to recognise the message. That knowledge belongs next to the code that talks to the SDK, and this class is the one place all payment flows pass through.

My plan is to parse the result inside the payment thread, right before the message is built, and to attach the parsed fields as the message's data Bundle. obj keeps the raw string exactly as now. This is the least disruptive option. A handler that reads msg.obj as a String sees the same value it sees today. A handler that wants the structured form reads msg.getData(). Nothing about when or how often messages are sent changes, and the what value stays 1.

I considered replacing obj with a parsed object. That would break every caller that casts obj to String. I also considered setting arg1 to a numeric status, but the SDK's codes are strings, and a Bundle can carry several named values, not just one int. A Bundle needs one import, android.os.Bundle, and Message.setData takes it directly. Message.getData also creates an empty Bundle when none was set, so reading from it is always safe.

The Bundle keys are public string constants: resultStatus, memo and result for the three raw fields, message for a readable description and success for a boolean. I am naming the first three after the fields they come from so they are easy to match against the raw string. Next to them I define the well-known status codes as constants: 9000 for success, 8000 for still being confirmed, 4000 for failure, 6001 for a user cancel and 6002 for a network error. SDK_PAY_FLAG becomes public. It is a compile-time constant, so handlers can use it in a switch. Widening it from private breaks nothing.

Parsing gets its own public method that takes the raw string and returns the Bundle, so a caller holding an old result string can reuse it. There is also a public method that maps a status code to a short Chinese message, matching the toast texts the file already uses. "支付成功" means success, "支付结果确认中" means still processing, "订单支付失败" means explicit failure, "已取消支付" means cancelled and "网络连接出错" means a network error. Anything else, including an empty status, gets "支付失败". A small convenience method takes a Message and answers whether it is a payment message whose success flag is set. That is the check most handlers will actually want.

Field extraction is a private helper. It looks for key followed by "={", takes the text from just after the opening brace up to the next "};", and falls back to the last "}" in the string when no "};" follows. That fallback covers result, which is always the last field. A field that cannot be found comes back as the empty string, never null, so callers can compare without guarding. The lookup for result cannot be confused with resultStatus, because in resultStatus the character after "result" is "S", not "=".

Take a user cancel as a first example: resultStatus={6001};memo={操作已经取消。};result={}. Today the handler gets that string in obj and nothing else. After the change obj is unchanged, and the data holds resultStatus "6001", memo "操作已经取消。" and result "". The result is empty because no "};" follows its opening brace, and the last "}" sits right at the start index, which gives an empty substring. The data also holds message "已取消支付" and success false.

A second example is a successful payment whose result carries a signed order string in quotes. The status is "9000", memo is "" because its braces are adjacent, result is everything between result's braces, message is "支付成功" and success is true.

There are a few edge cases to keep in mind. If PayTask.pay ever returns null, the parser treats it as an empty string. Every field is then empty, the message is the generic failure text and success is false, which is the safe reading. The handler itself still has to be non-null, as before. I am not adding a guard there, because that is not what this change is about. If a memo ever contained the literal text "result={", the first-occurrence lookup could latch onto it. Likewise, a "};" inside the result text would cut it short. Neither shape appears in the format as the SDK documents it, and the raw string is still in obj for anyone who needs it verbatim.

Status 8000 deserves a note in the constant's comment. It does not mean the payment failed, only that the final outcome must come from the server. success is therefore false for it, but the message is "支付结果确认中", not a failure text. A handler that treats anything other than success as failure would mislead the user here, and the readable message helps avoid that.

The order methods do not change. They still call pay with the result field from the server's reply, and the parsing happens inside pay, so ticket and store payments gain the structured data without any edit to their own code. Several comments have to follow the new behaviour: the class header describes the message as carrying only the result string, the comment above the send says obj is unparsed, and the pay Javadoc has empty parameter descriptions that I will fill in while I am there.

A test should feed the parser the cancel and success strings above and check each key. It should also cover a null input and a string with no braces at all, where every field should be empty and success false. The describe method needs a check for each of the five codes plus an unknown one. The Message helper should return false for a message with a different what value even when its data says success. Finally, a test should confirm that obj still carries the identical raw string.

@@ -2,13 +2,17 @@
  * Sends ticket or shop orders to the server with AsyncHttpClient, and when the server accepts
  * them, passes the returned order string to the Alipay SDK. Both order methods build form params
  * and post them. On a reply whose msg equals HttpStatus.RESULT_OK, they take the result field and
- * call pay. pay runs the SDK call on a new thread and reports its result string to the caller's
- * Handler as a message whose what is SDK_PAY_FLAG. The ticket method stores its CommonUtil in a
+ * call pay. pay runs the SDK call on a new thread and reports its result to the caller's Handler
+ * as a message whose what is SDK_PAY_FLAG: obj carries the SDK's raw result string unchanged, and
+ * the message data carries its parsed status, memo and result fields together with a readable
+ * message and a success flag, so handlers need not parse the string themselves. The ticket
+ * method stores its CommonUtil in a
  * static field, while the store method takes one as a final argument.
  */
 package com.zendetro.cd.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,9 +35,35 @@
 
     /**
      * The what value on every message that pay sends, so the caller's Handler can tell a payment
-     * result apart from its other messages.
-     */
-    private static final int SDK_PAY_FLAG = 1;
+     * result apart from its other messages. Public so callers can compare against it instead of
+     * keeping their own copy of the value.
+     */
+    public static final int SDK_PAY_FLAG = 1;
+
+    /** Key in the message data for the SDK's resultStatus field, such as "9000". */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    /** Key in the message data for the SDK's memo field. */
+    public static final String KEY_MEMO = "memo";
+    /** Key in the message data for the SDK's result field. */
+    public static final String KEY_RESULT = "result";
+    /** Key in the message data for a readable description of the status. */
+    public static final String KEY_MESSAGE = "message";
+    /** Key in the message data for whether the status means the payment succeeded. */
+    public static final String KEY_SUCCESS = "success";
+
+    /** Payment succeeded. */
+    public static final String STATUS_SUCCESS = "9000";
+    /**
+     * Payment is still being confirmed. This is not a failure; the final outcome has to come from
+     * the server, so success is false for it.
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    /** Payment failed. */
+    public static final String STATUS_FAILED = "4000";
+    /** The user cancelled the payment. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** The network connection failed. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Set on each ticket call and read by that call's failure callback when it runs, so
      * overlapping ticket calls use whichever instance was stored last.
@@ -171,9 +201,10 @@
     /**
      * 去支付
      *
-     * @param handler
+     * @param handler  receives one SDK_PAY_FLAG message with the raw result in obj and the parsed
+     *                 fields in its data
      * @param activity
-     * @param payInfo
+     * @param payInfo  the signed order string returned by the server
      */
     public static void pay(final Handler handler, final Activity activity, final String payInfo) {
         // PayTask.pay blocks until the payment flow finishes, so it is kept off the calling
@@ -183,11 +214,14 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(payInfo, true);
-                // The SDK's raw result string goes into obj unparsed. handler must be non-null,
-                // and the message is handled on the handler's own thread.
+                // The SDK's raw result string still goes into obj unchanged, so handlers that
+                // parse it themselves keep working; its parsed fields go into the data bundle.
+                // handler must be non-null, and the message is handled on the handler's own
+                // thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.setData(parseResult(result));
                 handler.sendMessage(msg);
             }
         };
@@ -197,4 +231,82 @@
         payThread.start();
     }
 
+    /**
+     * 解析支付结果
+     *
+     * Splits the raw result string of PayTask.pay, which has the form
+     * resultStatus={...};memo={...};result={...}, into a Bundle holding KEY_RESULT_STATUS,
+     * KEY_MEMO and KEY_RESULT, plus KEY_MESSAGE and KEY_SUCCESS derived from the status. A field
+     * that is absent comes back as the empty string, and a null raw string gives empty fields,
+     * the generic failure message and success false.
+     *
+     * @param rawResult the string returned by PayTask.pay
+     * @return the parsed fields
+     */
+    public static Bundle parseResult(String rawResult) {
+        String raw = rawResult == null ? "" : rawResult;
+        String resultStatus = extractField(raw, KEY_RESULT_STATUS);
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_STATUS, resultStatus);
+        data.putString(KEY_MEMO, extractField(raw, KEY_MEMO));
+        data.putString(KEY_RESULT, extractField(raw, KEY_RESULT));
+        data.putString(KEY_MESSAGE, describeStatus(resultStatus));
+        data.putBoolean(KEY_SUCCESS, STATUS_SUCCESS.equals(resultStatus));
+        return data;
+    }
+
+    /**
+     * 支付状态说明
+     *
+     * @param resultStatus the SDK's resultStatus value
+     * @return a short text suitable for a toast; unknown or empty statuses read as a failure
+     */
+    public static String describeStatus(String resultStatus) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            return "支付成功";
+        } else if (STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中";
+        } else if (STATUS_FAILED.equals(resultStatus)) {
+            return "订单支付失败";
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "已取消支付";
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错";
+        } else {
+            return "支付失败";
+        }
+    }
+
+    /**
+     * Tells whether a message sent by pay reports a successful payment. Messages with any other
+     * what value are never treated as success.
+     *
+     * @param msg a message received by the caller's Handler
+     * @return true only for an SDK_PAY_FLAG message whose status is STATUS_SUCCESS
+     */
+    public static boolean isSuccess(Message msg) {
+        return msg != null && msg.what == SDK_PAY_FLAG && msg.getData().getBoolean(KEY_SUCCESS, false);
+    }
+
+    /**
+     * Returns the text between the braces of key={...}. The value ends at the next "};", or at
+     * the last "}" when no field follows, which is the case for result. A missing key gives "".
+     */
+    private static String extractField(String raw, String key) {
+        String prefix = key + "={";
+        int start = raw.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        if (end < start) {
+            return "";
+        }
+        return raw.substring(start, end);
+    }
+
 }
